This tab title repeats itself. The two content-bound methods each measure the text line for line. The selected and deselected callbacks each set size, typeface and color with their own literal values. The normal color is written twice, once in the field and again at construction. Any change to the measuring, or to a state's look, has to be made in several places that can drift apart. I want each of these facts stated once, with no change in behaviour: the same sizes, weights, colors and content bounds for every caller, and the color setters working as they do now.

The class is a pager tab title. On selection it shows its text at 20sp, bold, in the darker color. On deselection it shows 18sp, regular weight, in the normal color. It also reports content bounds so the indicator can size itself to the text. Nearly every piece of that is written more than once.

The plainest case is the pair getContentLeft and getContentRight. Each builds a Rect, turns getText() into a String, takes getPaint() and calls getTextBounds over the full length. Each then reads bound.width() and combines it with getLeft() + getWidth() / 2. The two bodies differ in a single sign. If someone later changes how the text is measured, for example to use measureText instead of the glyph bounds, they have to change both methods the same way. If only one is updated, the indicator becomes lopsided around the title.

The second duplication is in the state callbacks. onSelected and onDeselected make the same three calls in the same order, setTextSize, setTypeface and setTextColor, and differ only in the arguments. The sizes 20.f and 18.f are bare literals inside those bodies. The comment on onSelected says this title is the only one with a different size per state, yet nothing in the code keeps the two sizes together as a deliberate pair.

The third is construction. mNormalColor already gets Color.parseColor("#4D4D4D") in its field initializer, and initView assigns the same value again. The comment above initView admits this. mSelectedColor gets no initializer, and its default lives only in initView. The two defaults are therefore stored in two different ways, and one of them is stored twice.

I plan to name the four per-state values once as private constants: the selected and normal text sizes and the selected and normal default colors. Both color fields will then be initialized from those constants. That removes the color assignments from initView, which is left with gravity and single-line setup. Its comment has to change as well, because it currently describes the redundant reassignment. The fields must stay mutable, since setmNormalColor and setmSelectedColor write them and the callbacks read them at selection time.

For the callbacks, a private helper takes a size, a typeface and a color and applies them in the existing order. onSelected passes the selected size, Typeface.DEFAULT_BOLD and mSelectedColor. onDeselected passes the normal size, Typeface.DEFAULT and mNormalColor. Keeping the order matters a little. setTextSize and setTypeface both trigger a relayout, and I see no reason to change the sequence the view goes through now.

For the bounds, I split the shared work into two helpers. One returns the horizontal center, getLeft() + getWidth() / 2. The other measures the current text width exactly as the present code does. getContentLeft then becomes the center minus half the width, and getContentRight becomes the center plus half the width. The comment on getContentRight, which calls it the left bound reflected around the center, stays true as written.

I considered a different route: compute the left bound once and derive the right bound from it as 2 * center - left. That would give the same result with integer arithmetic. The current code truncates getWidth() / 2 and contentWidth / 2 separately, and I want the same truncation. I also considered caching the measured width after each selection change. I am not doing that. The text can be changed with setText outside the callbacks, and measuring on demand is what callers get today. This task is about removing repetition, not about changing when the measurement happens.

Here is a worked example. Take a 200-wide view at left 0 with text whose bounds are 60 wide. Today the left is 0 + 100 - 30 = 70 and the right is 0 + 100 + 30 = 130. With the helpers, the center is 100 and half the width is 30, which gives the same 70 and 130. For an odd case, take a 201-wide view at left 10 with 61-wide text. Today that gives 10 + 100 - 30 = 80 and 10 + 100 + 30 = 140. The helpers produce a center of 110 and a half width of 30, so again 80 and 140. Each half is truncated on its own exactly as before.

The color defaults are the other thing to check. Before this change, a freshly constructed title has mNormalColor equal to parseColor("#4D4D4D") and mSelectedColor equal to parseColor("#1E1E1E") once initView has run. Afterwards, both fields hold those values from their initializers before the constructor body runs. The constructor calls nothing that reads the colors, and the AppCompatTextView super constructor calls no method of this class that reads them, so the observable state after construction is the same. A caller that uses the setters and then selects the tab still gets the color it set. Every caller across the app creates the view with the single-argument constructor and, probably, sets colors afterwards through the existing setters. Those setters stay exactly as they are.

Moving parseColor into static constants means it runs once when the class loads instead of three times per instance. The field initializer already called it during instance creation, so no new dependency on the Android framework appears. In a plain JVM test without a framework shim it would fail at the same point as before, just a little earlier.

A test should check that a new instance reports the two default colors through its text color after onSelected and after onDeselected. It should check that the text size is 20sp after onSelected and 18sp after onDeselected, with the typeface bold and regular respectively. It should check that getContentLeft and getContentRight stay symmetric around getLeft() + getWidth() / 2, including an odd width where the truncation shows. It should also check that a color passed to setmSelectedColor is the one applied on the next onSelected. getContentTop and getContentBottom still return 0 and are not touched.

@@ -19,8 +19,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class CharmBoldTransitionPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
-    private int mSelectedColor;
-    private int mNormalColor = Color.parseColor("#4D4D4D");
+    private static final float SELECTED_TEXT_SIZE = 20.f;
+    private static final float NORMAL_TEXT_SIZE = 18.f;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1E1E1E");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#4D4D4D");
+
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     public CharmBoldTransitionPagerTitleView(Context context) {
         super(context);
@@ -28,14 +33,12 @@
     }
 
     /**
-     * Called once from the constructor and replaces the field initializer's value with the same
-     * normal color.
+     * Called once from the constructor. Both colors already hold their defaults from the field
+     * initializers, so only the layout attributes are set here.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         setSingleLine();
-        mNormalColor = Color.parseColor("#4D4D4D");
-        mSelectedColor = Color.parseColor("#1E1E1E");
     }
 
     @Override
@@ -50,16 +53,22 @@
     public void onSelected(int index, int totalCount) {
         // The only title here with different sizes per state, so the measured width changes on
         // selection as well.
-        setTextSize(20.f);
-        setTypeface(Typeface.DEFAULT_BOLD);
-        setTextColor(mSelectedColor);
+        applyTitleStyle(SELECTED_TEXT_SIZE, Typeface.DEFAULT_BOLD, mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(18.f);
-        setTypeface(Typeface.DEFAULT);
-        setTextColor(mNormalColor);
+        applyTitleStyle(NORMAL_TEXT_SIZE, Typeface.DEFAULT, mNormalColor);
+    }
+
+    /**
+     * Applies one state's look in a single place, keeping the size, weight and color of each
+     * state together.
+     */
+    private void applyTitleStyle(float textSize, Typeface typeface, int textColor) {
+        setTextSize(textSize);
+        setTypeface(typeface);
+        setTextColor(textColor);
     }
 
     /**
@@ -68,12 +77,7 @@
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = getText().toString();
-        Paint paint = getPaint();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getContentCenterX() - measureTextWidth() / 2;
     }
 
     @Override
@@ -86,12 +90,25 @@
      */
     @Override
     public int getContentRight() {
+        return getContentCenterX() + measureTextWidth() / 2;
+    }
+
+    /**
+     * Horizontal center of this view in its parent's coordinates, shared by both content bounds.
+     */
+    private int getContentCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Width of the current text with the current paint, so it follows the selected or normal size.
+     */
+    private int measureTextWidth() {
         Rect bound = new Rect();
         String text = getText().toString();
         Paint paint = getPaint();
         paint.getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return bound.width();
     }
 
     @Override
